When a student answers a sub-question with several videos, the teacher's read-through screen shows only the first one, so any later recordings cannot be seen or played while marking. Worse, if the first video entry is empty, no video is shown at all, even when later entries hold real recordings. Every non-empty video in an answer should get its own tile after the images, in list order. Tapping a tile should play that particular video. Image and audio behaviour, and how video paths are resolved, should stay exactly as they are now.

Today the tail of onBindViewHolder reads t7.getVideo() and looks only at index 0. If the list is non-null and non-empty and its first entry is not empty, it builds one tile. It inflates video_view_layout, loads a thumbnail with Glide from STORAGE plus the path, adds the tile to the row's flowLayout, and wires answer_whole_picture so a tap starts MediaPlayerActivity with a "videoPath" extra. Every later entry in the list is ignored.

That causes two gaps. First, an answer with two recordings shows one, and the teacher has no way to know the second exists. Second, the guard tests the first entry alone. A list like ["", "clip.mp4"] fails the TextUtils.isEmpty check on index 0, so nothing is shown, even though a playable video sits at index 1. The images right above already loop over the whole list, one cell per image in list order. Videos are the odd one out.

What I want is a loop over the video list that skips empty entries and adds one tile per remaining path. The tiles go after the image cells, because the video code runs after the photo loop and addView appends. Each tile's click listener must capture its own path. The existing code already uses a final local for that, so the same pattern carries over.

Rather than put the whole inflation-and-listener block inside the loop body, I will move it into a private helper that takes the holder and one path. onBindViewHolder is already long, and nesting an anonymous OnClickListener inside a for loop inside an if would bury it further. A helper also makes the per-tile capture obvious, because videoPath becomes a final parameter, so each listener closes over the argument for its own call. The helper keeps the exact calls the block makes now. It inflates from holder.itemView.getContext() with a null parent, calls Glide.with(mContext) with the rotate_pro placeholder, bg error drawable and a 0.1F thumbnail, and builds the same Intent with the same extra key.

I considered fixing the audio side in the same way, since only the first audio entry is played. But audioLayout is a single AudioPlayLayout that lives in the row layout itself. Showing several would mean building those views in code, and nothing in this class shows how that view is constructed. The header comment already says "first audio", so that stays as it is, and the change is only about videos.

I also considered changing the thumbnail URL. Today the thumbnail always uses STORAGE plus videoPath, while the player extra keeps a path that contains "http://" unchanged. That mismatch is a separate question. Changing it would alter what loads for existing absolute paths, and the task is only about how many tiles appear. I keep both expressions exactly as they are inside the helper.

Here are some examples. With t7 video list ["a.mp4", "b.mp4"], the present lines add one tile whose tap plays STORAGE + "a.mp4". The new lines add two tiles, after any image cells: the first plays STORAGE + "a.mp4" and the second plays STORAGE + "b.mp4". With ["", "b.mp4"], the present lines add no tile at all. The new lines skip the empty entry and add a single tile for "b.mp4". With ["http://host/x.mp4"], both versions add one tile. Its thumbnail loads from STORAGE + the full path, and its tap passes the path unchanged, as before.

The edge cases behave as follows. A null video list adds nothing, which matches the old null check. An empty list adds nothing, which matches the old size() > 0 check. A list whose entries are all empty now adds nothing, where before the same happened only if the first entry was empty. Duplicate paths each get a tile. I do not think deduplication belongs here, since the answer data is shown as it was submitted, just as duplicate image paths already produce duplicate cells.

Rebinding is safe. The bind starts with holder.flowLayout.removeAllViews(), and onCreateViewHolder marks every holder as not recyclable, so extra tiles cannot pile up across binds. The early returns also stay as they are: when the position has no answer, a type "6" answer, or a null t7, no media is added. The loop only runs on the path that already reached the video code.

Nothing outside the video handling needs to change for the behaviour. The file's header comment, however, says other answers show "first video" and that "tapping an image or the video" opens a full-screen activity. Both become false, so I will reword it to say every non-empty video is shown and that tapping an image or a video opens the full-screen view. The comment above the type check, which lists "text, audio, images, video", stays accurate. The new helper gets a short doc comment in the style of the others, saying where the tile goes and what a tap does.

The public surface is unchanged. The constructor and setCurrPos keep their signatures, and TeacherReadFragment creates the adapter and calls setCurrPos(mCurrPos) exactly as before. getItemCount still returns the sub-question count, so the number of rows does not change, only the content of rows whose answers hold more than one video.

A test should pin down a few cases. For a bound row whose t7 has two non-empty videos and no images, the flow layout should hold two children. Clicking answer_whole_picture in the second child should start MediaPlayerActivity with "videoPath" equal to STORAGE plus the second path. A list of ["", "b.mp4"] should give exactly one child, whose extra points at "b.mp4". A null list, and a list of only empty strings, should each give zero children. With one image and two videos, the image cell should come first and the two video tiles after it, in list order.

@@ -3,9 +3,9 @@
  * picks that result, finds the question with the same question id, and keeps its sub-question list
  * and the student's answers. The two are matched by index: sub-question n pairs with answer n.
  * Each row shows the sub-question text and then the answer. A type "6" answer is plain text; other
- * answers show t7's text, first audio, every image and first video, and tapping an image or the
- * video opens a full-screen activity. Until setCurrPos is called, both lists are empty and no rows
- * show.
+ * answers show t7's text, first audio, every image and every non-empty video, and tapping an image
+ * or a video opens a full-screen activity. Until setCurrPos is called, both lists are empty and no
+ * rows show.
  */
 package com.valnevex.platform.ui.myclass_homework_read;
 
@@ -186,24 +186,39 @@
             }
         }
         List<String> videoList = t7.getVideo();
-        if (videoList != null && videoList.size() > 0 && !TextUtils.isEmpty(videoList.get(0))) {
-            final String videoPath = videoList.get(0);
-            View videoView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.video_view_layout, null);
-            ImageView imageView = videoView.findViewById(R.id.answer_img_video);
-            Glide.with(mContext).load(STORAGE + videoPath)
-                    .apply(new RequestOptions().placeholder(R.drawable.rotate_pro).error(R.drawable.bg))
-                    .thumbnail(0.1F)
-                    .into(imageView);
-            holder.flowLayout.addView(videoView);
-            videoView.findViewById(R.id.answer_whole_picture).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, MediaPlayerActivity.class);
-                    intent.putExtra("videoPath", videoPath.contains("http://") ? videoPath : STORAGE + videoPath);
-                    mContext.startActivity(intent);
+        if (videoList != null) {
+            // Every video gets its own tile after the images, in list order; empty entries are
+            // skipped so that a blank path neither adds a tile nor hides the videos after it.
+            for (String videoPath : videoList) {
+                if (TextUtils.isEmpty(videoPath)) {
+                    continue;
                 }
-            });
-        }
+                addVideoView(holder, videoPath);
+            }
+        }
+    }
+
+    /**
+     * Appends one video tile for videoPath to the row's flow layout, after the cells already in
+     * it. The thumbnail is loaded from the storage base plus the path, and a tap plays this video
+     * in MediaPlayerActivity.
+     */
+    private void addVideoView(@NonNull SubQHolder holder, final String videoPath) {
+        View videoView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.video_view_layout, null);
+        ImageView imageView = videoView.findViewById(R.id.answer_img_video);
+        Glide.with(mContext).load(STORAGE + videoPath)
+                .apply(new RequestOptions().placeholder(R.drawable.rotate_pro).error(R.drawable.bg))
+                .thumbnail(0.1F)
+                .into(imageView);
+        holder.flowLayout.addView(videoView);
+        videoView.findViewById(R.id.answer_whole_picture).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, MediaPlayerActivity.class);
+                intent.putExtra("videoPath", videoPath.contains("http://") ? videoPath : STORAGE + videoPath);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     @Override
